Every call to init() in the bottom select dialog throws away all of its buttons and builds new ones, even when nothing or almost nothing has changed. Several screens call init() again each time they are about to show the dialog, for example on a long press. Each call then creates fresh views and layout params and relays out the whole column. Repeated init() calls should do only the work the bean list needs. The column must look and behave exactly as it does today: the same ids, texts, colours, sizes, margins and order, and no duplicates.

Today init() starts with content.removeAllViews(). It then walks the beans and, for each one, creates a new TextView and a new LinearLayout.LayoutParams, sets gravity, background and click listener, and adds the view. It also reads the display density from the resources on every call. The comment there explains the clearing: calling init again after adding beans must not leave duplicates. That goal is right, but the means is wasteful.

Screens such as the image and detail activities call init() on a dialog that was built earlier. Probably this happens each time the dialog is about to appear. Every such call discards views that are still perfectly usable, allocates replacements and forces the container to measure everything from scratch. When the bean list is unchanged, all of that work produces the same screen.

My plan is to keep the TextViews between calls in a private list, in display order. On each init() I reuse the button at position i for bean i and rebind its id, text, colour and text size. I create a button only for positions past the end of that list, and I remove the surplus from both the container and the list when there are fewer beans than buttons. Gravity, white background and the click listener are fixed properties, so they are set once, in a small helper that creates a button. I change the top margin of a reused button only when it differs, because setLayoutParams always asks for a new layout.

I rule out a "dirty" flag that skips init() entirely when no bean was added. Beans are held by reference, and a caller may change a bean and call init() to refresh the text. Skipping would break that. Rebinding the cheap properties each time keeps that behaviour and drops only the allocations and the full teardown.

The pixel sizes depend only on density, so I compute them once in the constructor. I keep the exact casts: (int) (50 * density) for the height, (int) density for the 1 dp gap and (int) (8 * density) for the gap before the last button. At density 3 that gives 150, 3 and 24 px, which matches the existing comment. At density 2.625 it gives 131, 2 and 21 px, the same as the old per-call expressions.

There is one edge case. The container may contain children that the dialog did not create, probably from the layout file. The old code removed these on the first init(). I keep that behaviour. If the container's child count does not match my list of buttons, I clear both and start fresh. After that, only init() touches the container, so the list and the children stay in step. The class comment and the comment in init() both describe rebuilding, so I reword them to say that buttons are reused.

Two examples. First, a dialog with three beans on which init() runs twice. Today that creates six TextViews and six LayoutParams and tears down three of them. Afterwards the first call creates three and the second only rebinds them. Second, a fourth bean is added through addSelectBtn and init() runs again. Today four new views replace three old ones. Afterwards three are rebound, one is created with the 24 px margin if it is marked last, and the third keeps or updates its margin as its bean says. If setSelectBtns then passes a list of two, two buttons are removed and two are rebound.

A test should check the container after each of these sequences: the child count equals the number of beans, each child's id and text match its bean in order, and the top margins are 1 dp except 8 dp for a bean marked last. It should also check that the child at position 0 is the same object across two init() calls, and that a click on any child still reaches the listener with that child.

@@ -23,8 +23,8 @@
 /**
  * Column of buttons at the bottom of the screen. Each button carries its SelectBean's id and
  * reports taps to the OnSelectClickListener; the dialog stays open until the caller dismisses
- * it. Buttons are built by init() from the beans added so far; setSelectBtns replaces the beans
- * and builds at once.
+ * it. Buttons are built by init() from the beans added so far, reusing the buttons of an earlier
+ * call where it can; setSelectBtns replaces the beans and builds at once.
  */
 public class SelectDialog extends Dialog implements View.OnClickListener {
     /**
@@ -32,6 +32,13 @@
      */
     private final ArrayList<SelectBean> beans = new ArrayList<>();
     private final LinearLayout content;
+    /**
+     * Buttons currently in content, in the same order; reused by init().
+     */
+    private final ArrayList<TextView> buttons = new ArrayList<>();
+    private final int buttonHeightPx;
+    private final int gapPx;
+    private final int lastGapPx;
     private OnSelectClickListener selectClickListener;
 
     public interface OnSelectClickListener {
@@ -42,6 +49,10 @@
         super(context, R.style.common_bottom_dialog);
         setContentView(R.layout.dialog_select);
         content = findViewById(R.id.select_dialog_content);
+        float density = context.getResources().getDisplayMetrics().density;
+        buttonHeightPx = (int) (50 * density);
+        gapPx = (int) density;
+        lastGapPx = (int) (8 * density);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -67,26 +78,54 @@
     }
 
     public void init() {
-        // Clearing old buttons first means calling init again after adding beans rebuilds the
-        // whole column without duplicates.
-        content.removeAllViews();
-        float density = getContext().getResources().getDisplayMetrics().density;
-        for (SelectBean bean : beans) {
-            TextView button = new TextView(getContext());
+        // Buttons from an earlier call are rebound to the current beans, new ones are created
+        // only for extra beans and surplus ones are removed, so calling init again after adding
+        // beans gives the whole column without duplicates. Anything in content not made here is
+        // cleared first.
+        if (content.getChildCount() != buttons.size()) {
+            content.removeAllViews();
+            buttons.clear();
+        }
+        int count = beans.size();
+        for (int i = 0; i < count; i++) {
+            SelectBean bean = beans.get(i);
+            // A 1 dp gap between buttons and 8 dp before the one marked last; at density 3 that is
+            // 3 px and 24 px, with each button 150 px tall.
+            int topMargin = bean.isLast() ? lastGapPx : gapPx;
+            TextView button;
+            if (i < buttons.size()) {
+                button = buttons.get(i);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+                if (lp.topMargin != topMargin) {
+                    lp.topMargin = topMargin;
+                    button.setLayoutParams(lp);
+                }
+            } else {
+                button = createButton();
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, buttonHeightPx);
+                lp.topMargin = topMargin;
+                buttons.add(button);
+                content.addView(button, lp);
+            }
             button.setId(bean.getId());
             button.setText(bean.getText());
             button.setTextColor(bean.getText_color());
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, bean.getText_size());
-            button.setGravity(Gravity.CENTER);
-            button.setBackgroundColor(Color.WHITE);
-            button.setOnClickListener(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-            // A 1 dp gap between buttons and 8 dp before the one marked last; at density 3 that is
-            // 3 px and 24 px, with each button 150 px tall.
-            lp.topMargin = (int) ((bean.isLast() ? 8 : 1) * density);
-            content.addView(button, lp);
         }
+        int extra = buttons.size() - count;
+        if (extra > 0) {
+            content.removeViews(count, extra);
+            buttons.subList(count, buttons.size()).clear();
+        }
+    }
+
+    private TextView createButton() {
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(Color.WHITE);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
